Undoing the archiving of a group can leave the screen stuck or do its work twice. The loading animation only goes away when a successful answer arrives while the banner is still inside a fragment, and a tap before a group is set starts the animation although nothing is sent. The undo button also stays tappable during a request, so an impatient user can send the same request again.

One undo should run at a time, a tap without a group should do nothing, and an undo left unanswered for 30 seconds should release the screen so that the user can retry.

The tap handler does two things that belong together but are not tied to each other. It shows the host fragment's loading animation, and further down it sends the patch that sets the state back to ORIGINAL. Only the sending depends on a group being present. Everything that undoes the first step sits in onResponse, so the animation can start without anything on the way that would ever stop it.

The plainest case is a tap with group still null. Under the present lines the fragment is found, view becomes VISIBLE, the input is built, and then the group != null check skips patchGroup. No request exists, so onResponse never runs for that tap and the animation stays. Checking for the group first gives the right result: the handler returns before it touches the screen. Both hosts pass their group through setGroup, so this window is probably short, but a spinner that nothing can stop is a poor answer to an early tap.

The second case is an undo that gets no successful answer. The listener overrides only onResponse, and that is the only place here that hides the animation. What its base class does on a failure still has to be checked, but it probably knows nothing about this particular view in the host's layout. I would rather not guess at the name or signature of an error callback and build the recovery on that. A time limit owned by the banner covers a failure, a lost request and a listener that is simply never called, all in the same way.

The third case is a repeated tap. Nothing in the handler changes the button, so unless the animation happens to cover it, two quick taps with a group set build two inputs and call patchGroup twice for the same _id. Each success then asks the host to reload. Disabling the button before the request goes out fits better than a separate flag, because the enabled state already says whether an undo may start, and the platform drops touches on a disabled view. With the new lines the second touch finds the button disabled and only one patch goes out.

To end an undo from more than one place I need one method that puts everything back: it cancels the pending timeout, enables the button, and hides the animation if this undo showed one. I call it endUndo and use it both from onResponse and from the Runnable that fires after UNDO_TIMEOUT_MILLIS. Two copies of that cleanup would sooner or later disagree, and the lookup of the animation in onResponse is already a near copy of the one in the tap handler.

The animation view is kept in a field from the moment it is shown until the undo ends. The present onResponse searches for it again through ViewHelper.getFragment, and returns early when that gives null, which leaves the animation alone. Holding the view that was actually made visible removes that dependency, so the cleanup can run before the fragment lookup. The lookup then serves only the reload, which really does need a current host. When the host's layout has no such view the field is null and the cleanup skips it, just as showing it is skipped.

Clearing the field matters for late answers. Suppose the patch is answered after 40 seconds. At 30 seconds the timeout hides the animation, enables the button and sets loadingAnimationView to null. When the answer comes, endUndo finds no animation to hide, so it cannot switch off one that the host has meanwhile started for its own loading, and the host still gets its loadGroup call. A late success is still a success, and ignoring it would leave an archived banner on a group that is no longer archived.

A retry after the timeout can overlap with the first request. If the first answer then arrives, it ends the busy state of the second undo too. I accept that: both patches ask for the same ORIGINAL state on what is normally the same group, and the first success already means the group is restored. The cost is at most one extra reload, which does not justify numbering the requests.

Thirty seconds is a judgement. It has to be longer than a slow but healthy request, otherwise the button returns while the work is still going well, and short enough that a user does not give up on the screen. The network layer's own timeout and retry settings should be checked against it. The pending Runnable can keep the view alive for up to that long after it leaves the screen, and when it fires it only touches the button and the animation view, so I see no need for extra handling on detach. Ending the undo on detach would even be wrong if the banner is merely scrolled away inside a list.

One small difference follows from checking the group first. FragmentManager.findFragment throws IllegalStateException outside a fragment, and today it does so even when group is null. After the change that combination returns quietly, while a tap with a group set still throws as before. The order on success stays the same as well: the animation is hidden first, and only then does GroupTimelineFragment or GroupFragment reload, so a spinner started by the reload is not hidden by this view.

A test should pin down four things: a tap without a group leaves the animation hidden and sends nothing; two touches send one patch; advancing the main looper by 30 seconds without an answer hides the animation and enables the button; and an answer after that still triggers loadGroup without hiding an animation the host has started. A success before the limit should also cancel the pending timeout, so that it cannot cut short a later undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for an archived group, with an undo button that only group admins can see.
- * Tapping undo shows the host fragment's loading animation and sends a patch that sets the group's
- * state back to ORIGINAL. On success the listener hides the animation and calls loadGroup on
- * whichever host it finds, either GroupTimelineFragment or GroupFragment. setGroup must run before
- * a tap, because with no group the animation appears but no request is sent.
+ * Tapping undo shows the host fragment's loading animation, disables the button and sends a patch
+ * that sets the group's state back to ORIGINAL. On success the listener ends that busy state and
+ * calls loadGroup on whichever host it finds, either GroupTimelineFragment or GroupFragment. With
+ * no answer within UNDO_TIMEOUT_MILLIS the busy state ends by itself, so the user can try again.
+ * setGroup must run before a tap, because a tap with no group does nothing.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
@@ -25,7 +26,17 @@
 import nl.alvinor.socie.module.members.GroupFragment;
 
 public class GroupArchivedView extends FrameLayout {
+    /**
+     * How long an undo may go unanswered before the button and the screen are released again.
+     */
+    private static final long UNDO_TIMEOUT_MILLIS = 30_000;
+
     private final View undoArchivingButton;
+    private final Runnable undoTimeout = this::endUndo;
+    /**
+     * The host's loading animation while an undo shows it, null at any other time.
+     */
+    private View loadingAnimationView;
     /**
      * Set by setGroup; its _id picks the group that the undo patch targets.
      */
@@ -37,6 +48,11 @@
         inflate(context, R.layout.group_archived_view, this);
         undoArchivingButton = findViewById(R.id.undo_archiving_button);
         undoArchivingButton.setOnClickListener(v -> {
+            // Without a group there is nothing to send, so the screen must not look busy either.
+            if (group == null) {
+                return;
+            }
+
             // FragmentManager.findFragment throws IllegalStateException if this view is not inside
             // a fragment.
             Fragment fragment = FragmentManager.findFragment(this);
@@ -44,19 +60,20 @@
             if (fragment.getView() != null) {
                 // The loading view belongs to the host fragment's layout, so it is found through
                 // the fragment's root view and skipped if that layout has none.
-                View view = fragment.getView().findViewById(R.id.loading_animation_view_group);
+                loadingAnimationView = fragment.getView().findViewById(R.id.loading_animation_view_group);
 
-                if (view != null) {
-                    view.setVisibility(VISIBLE);
+                if (loadingAnimationView != null) {
+                    loadingAnimationView.setVisibility(VISIBLE);
                 }
             }
 
             GroupPatchInput input = new GroupPatchInput();
             input.state = DocumentState.ORIGINAL;
 
-            if (group != null) {
-                new VolleyFeedLoader(new OnArchivingUndoneListener(), getContext()).patchGroup(group._id, input);
-            }
+            // Disabled before the request goes out, so a second tap cannot send the same patch.
+            undoArchivingButton.setEnabled(false);
+            postDelayed(undoTimeout, UNDO_TIMEOUT_MILLIS);
+            new VolleyFeedLoader(new OnArchivingUndoneListener(), getContext()).patchGroup(group._id, input);
         });
     }
 
@@ -72,23 +89,32 @@
         }
     }
 
+    /**
+     * Releases the button and the screen, either on success or when the undo timed out.
+     */
+    private void endUndo() {
+        removeCallbacks(undoTimeout);
+        undoArchivingButton.setEnabled(true);
+
+        // Forgotten once hidden, so that an answer after the timeout does not hide an animation
+        // that the host has started for itself.
+        if (loadingAnimationView != null) {
+            loadingAnimationView.setVisibility(GONE);
+            loadingAnimationView = null;
+        }
+    }
+
     private class OnArchivingUndoneListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
 
         @Override
         public void onResponse(Void response) {
-            // The fragment is looked up again when the response arrives; if none is found, the
-            // animation is left as is and no reload happens.
+            endUndo();
+
+            // The fragment is looked up again when the response arrives; if none is found, no
+            // reload happens.
             Fragment fragment = ViewHelper.getFragment(GroupArchivedView.this);
             if (fragment == null) {
                 return;
-            }
-
-            if (fragment.getView() != null) {
-                View loadingAnimationView = fragment.getView().findViewById(R.id.loading_animation_view_group);
-
-                if (loadingAnimationView != null) {
-                    loadingAnimationView.setVisibility(GONE);
-                }
             }
 
             // Both host screens expose loadGroup, and the reload shows the group again in its
